The popup banner at the top of the screen gives no sign that it can be swiped away. It stays still under the finger and vanishes only on release. Its timer also keeps running, so it can disappear in the middle of a drag. Make the banner follow the finger sideways and fade with distance. A long enough swipe should slide it off in that direction, and a shorter one should return it to its place. It must not time out while held, and a banner that returns gets its full display time again. It counts as closed only once it has slid away.

Today the touch listener looks at two moments only. On ACTION_DOWN it stores event.getX() in downX, and on ACTION_UP it compares the new x with it and calls close when the distance is more than a quarter of the view's width. Nothing happens in between, because ACTION_MOVE is consumed without any effect. The gesture works, but a user who starts a drag sees a banner that appears not to react and has no way to know how far is far enough.

The timer is the second half of the problem. It is posted once, when the view is created, as a fresh this::close, and no touch affects it. Say the finger lands 3800 ms after view creation and drags for 500 ms. Under the present lines the timer fires at 4000 ms and the banner goes away under the finger. With a banner that moves, that would look even more broken, so both halves belong together.

For the movement I set translationX on the view from the finger's offset and fade the alpha by the share of the width travelled. The coordinate source has to change with that. getX() is relative to the view, so once the view moves along with the finger it hardly changes: with the finger 300 px further right and the view translated by 300, the difference comes out as 0. getRawX() is measured on the screen and is unaffected by the translation. For a banner that sits still both give the same difference, so the swipe threshold keeps its meaning.

Take a banner 1080 px wide, where the threshold is 270. A drag from 200 to 500 gives 300. Now nothing moves until release, and then close is called at once. Afterwards the banner sits 300 px to the right at an alpha of about 0.72, and on release it slides on to 1080 and then closes. A drag from 200 to 400 gives 200, which does not pass. Now that has no visible result at all; afterwards the banner glides back to 0 and full opacity. The comparison stays strict, so exactly 270 still does not close it.

To stop the timer I need removeCallbacks, and that matches the Runnable by identity. Writing this::close again at the call would make another object and remove nothing, so the runnable goes into a final field and is used for posting and removing alike. On a short swipe or a plain tap I post it again with the whole SHOW_MILLIS. Resuming with the remainder would mean tracking a deadline, and a banner touched at 3800 ms would vanish 200 ms after release, just when the user has shown interest in it. In the example above, a release at 4300 ms without a swipe now leads to a close at 8300 ms.

ACTION_CANCEL needs a branch of its own now. At present it can be ignored, since the timer is still pending and the view has not moved. Once a touch stops the timer, a cancelled gesture that went unhandled would leave the banner displaced and on screen with nothing to close it. It therefore takes the same path as a short swipe, however far the finger has gone.

A finger may also land while the banner is sliding. Cancelling the view's animation on ACTION_DOWN deals with both directions: a cancelled ViewPropertyAnimator does not run its end action, so a banner on its way out can be caught and kept. Subtracting the current translation when downX is set avoids a jump at that moment. The timer is already stopped during a slide-out, so it cannot cut the slide short.

The removal itself still goes through close, so the guard there covers the case where something else closes the popup during the slide. What a caller can notice is timing: isClosed() stays false for the 200 ms of the slide, and for as long as the banner is held. BaseActivity checks !frag.isClosed(), probably to find popups still on screen, and for that question the later answer is the right one, though how it uses the result should be checked. A second finger on the banner gets no special treatment.

Tests should pin down that a held banner outlives 4000 ms, that offsets of 270 and 271 on a 1080 px view return and close respectively, and that a left swipe ends at a negative translation. They should also cover a cancel after a long drag, which must bring the banner back and close it 4000 ms later, and a touch during the slide-out, which must leave isClosed() false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark one-line banner pinned to the top of the activity's content frame. show sets the
  * text first and then adds the fragment to android.R.id.content. onCreateView builds the TextView
- * and schedules the automatic close. Both the timer and a swipe go through close, and the closed
+ * and schedules the automatic close. onBannerTouch moves the banner with the finger and decides on
+ * release whether it leaves or returns. Both the timer and a swipe go through close, and the closed
  * flag keeps the second of them from issuing another removal.
  */
 package ata.squid.common.notice;
@@ -22,10 +23,11 @@
 
 /**
  * A one-line popup laid over the top of the screen. It closes itself after a few seconds or when
- * the user swipes it sideways.
+ * the user swipes it sideways. It follows the finger and does not time out while it is held.
  */
 public class SwipeClosePopupFragment extends Fragment {
     private static final long SHOW_MILLIS = 4000;
+    private static final long SLIDE_MILLIS = 200;
 
     /**
      * When the popup was made (elapsed realtime, ms); BaseActivity drops a popup of the same quest
@@ -34,7 +36,10 @@
     public long currentDuration = SystemClock.elapsedRealtime();
     protected CharSequence text;
     private boolean closed;
+    // Screen x of the finger at which the banner is in its resting place.
     private float downX;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable autoClose = this::close;
 
     public boolean isClosed() {
         return closed;
@@ -57,18 +62,34 @@
         view.setTextColor(0xFFFFFFFF);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The timer is posted on the view, so it counts 4000 ms from view creation, not from the
-        // call to show.
-        view.postDelayed(this::close, SHOW_MILLIS);
+        // call to show. A touch stops it, and letting go without a swipe starts it afresh.
+        view.postDelayed(autoClose, SHOW_MILLIS);
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > v.getWidth() / 4f) {
-                close();
-            }
+            onBannerTouch(v, event);
             // Consuming every touch keeps taps on the banner from reaching the views beneath it.
             return true;
         });
         return view;
+    }
+
+    private void onBannerTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Raw coordinates, because getX is relative to the view and the view moves with the finger.
+        float offset = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.removeCallbacks(autoClose);
+            // A cancelled animation skips its end action, so a banner sliding out can be caught.
+            v.animate().cancel();
+            downX = event.getRawX() - v.getTranslationX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            v.setTranslationX(offset);
+            v.setAlpha(1f - Math.min(1f, Math.abs(offset) / v.getWidth()));
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(offset) > v.getWidth() / 4f) {
+            v.animate().translationX(Math.signum(offset) * v.getWidth()).alpha(0f).setDuration(SLIDE_MILLIS).withEndAction(this::close);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+            v.postDelayed(autoClose, SHOW_MILLIS);
+        }
     }
 
     public void close() {
